The Genius upsell card looks and behaves the same whether or not a tap does anything. The ">" marker depends only on the subtitle being absent, so a card without a value can show it while its tap is swallowed, and a working card with a subtitle shows no hint. Pressing gives no feedback either, and a long title can squeeze the marker out.

Make a card with a value look, respond and be announced as a button, with its marker always visible but not read aloud. A card without one should be plain information that takes no taps. Existing calls must still compile.

The card has two independent inputs, `subtitle` and `value`, and the present code ties the wrong one to the ">" marker. The marker is drawn under `if (subtitle == null)`, while the tap is decided by `value?.let { onClick(it) }`. Nothing connects the two, so the visual hint that the card leads somewhere says nothing about whether it really does.

Two concrete calls show the mismatch. With the title "Salvezi acum", no subtitle and no value, the present lines draw ">" and install a `clickable`, yet a tap runs `value?.let` on null and nothing happens. With the same title, the subtitle "improductiv" and the value "genius", a tap calls `onClick("genius")`, but the marker is hidden because the subtitle is present. The dead card advertises itself and the live one stays quiet.

The missing press feedback makes this worse. The `clickable` gets `indication = null`, and the remembered `interactionSource` feeds nothing else, so a press changes nothing on screen. A user who taps the dead card cannot tell a missed touch from a card that does nothing. The accessibility side has the same fault: a click action is always exposed, even when it is empty, and no role says that the card acts as a button.

I take `value` as the single sign that the card is actionable, because it already decides whether `onClick` is called. A separate boolean parameter would be the obvious alternative, but it could contradict `value`, for example by marking a card as tappable when there is nothing to pass. Deriving everything from `value != null` rules that state out, and the parameters of `CheckoutGeniusUpsellComponent` stay as they are, so existing calls still compile.

For the click itself I prefer leaving `clickable` out over passing `enabled = false`. A disabled `clickable` still describes the card to accessibility services as a disabled control, which is wrong for something that is only information. So a small private extension, `geniusCardClick`, adds `clickable` with `Role.Button` when there is a value, and otherwise adds only `semantics(mergeDescendants = true) {}`. The merge matters because `clickable` merges the texts below it today. Without it, the title and subtitle of an informational card would become separate stops for a screen reader.

Leaving `clickable` out has one side effect that I accept on purpose. Today a card with a null `value` still consumes the tap. Afterwards the tap is free to reach a clickable parent, if there is one. That suits plain information better than a silent dead zone, but any screen that wraps this card in its own click area should be checked for it.

For feedback I read the pressed state back from the interaction source that is already there, through `collectIsPressedAsState`. The alternative is to hand the theme's indication to `clickable`. That would also need a clip to the rounded shape, and its look would depend on what the theme provides. A second `background` with the same `RoundedCornerShape(BaseSize)` stays inside the card's outline by construction. It uses the text colour at an alpha of 0.1 while pressed and 0 otherwise, so at rest the card keeps its present tint.

The press state needs no extra check for a null `value`, because an informational card has no `clickable` to emit a press into the source. If `value` turns null while a finger is down, the overlay relies on `clickable` cancelling its own press as it leaves the modifier chain. I expect the foundation library to do that, but it deserves a test. A very quick tap inside a scrolling list may also show the tint only briefly or not at all, because presses are delayed there. That is normal for Compose and not worth working around.

The title row has a layout problem that matters more once the marker carries meaning. `Arrangement.SpaceBetween` only distributes space that is left over, and a `Row` measures its unweighted children in order. A title long enough to wrap takes the full width, and the ">" after it is left with none. Giving the title `weight(1f)` reverses that: the marker is measured first and the title wraps within the remainder. `Arrangement.spacedBy(BaseSize)` then keeps a gap between the two, and it adds nothing when the title is the only child. For a short title the marker still sits at the far right.

The weight assumes that the card gets a bounded width. If some caller places it in a horizontally scrolling container without a width, a weighted title may collapse, because there is no remaining space to share out. A checkout card is probably laid out in a vertical screen, where the width is bounded, but this is the one layout case that I want to confirm.

With the marker keyed to `value`, the subtitle check no longer has to be its opposite, so a card can show both. For the two calls above, the dead card loses its ">" and its click, while the card with "improductiv" and "genius" gains the marker in its title row, keeps its subtitle beneath, and still passes "genius" to `onClick`. An empty string is not null, so it stays actionable and reaches `onClick` as an empty string, as it does today. I also clear the semantics of the marker, because the button role already says what the symbol means and hearing "greater than" after the title helps nobody.

Several comments state the old rule and would become false: the description at the top, the note on the interaction source, the one calling the two subtitle checks exclusive, and the one in the preview. They all have to describe the new rule. The existing preview passes no `value`, so it remains the informational example, and I want a second one with a value, a subtitle and a title long enough to wrap on a narrow screen. All three text colours and the overlay use `R.color.ripe_plum`, so reading it once into `contentColor` keeps them in step.

A Compose UI test should cover the four combinations of `subtitle` and `value`. The marker node should exist exactly when `value` is set; because its semantics are cleared, that is better verified with a screenshot than by searching for its text. A card with a value should have a click action and the button role, and one click should deliver the exact value once. A card without a value should have no click action. A long title at a narrow fixed width should still leave the marker visible.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, tinted card for a Genius offer, with a 24dp icon beside a bold title and either
- * a trailing ">" marker or a subtitle line beneath. Tapping anywhere on the card passes value to
- * onClick, and does nothing when value is null. The press gives no ripple, because the click uses
- * its own interaction source with no indication. The private preview shows the card inside
- * PelvibexTheme with a subtitle and no value.
+ * Draws a rounded, tinted card for a Genius offer, with a 24dp icon beside a bold title and an
+ * optional subtitle line beneath. A card with a value is actionable: its title row ends in a ">"
+ * marker, its tint changes while it is pressed, accessibility services see it as a button, and
+ * tapping anywhere on it passes value to onClick. A card without a value is plain information, with
+ * no marker, no press effect and no click. The private previews show one card of each kind inside
+ * PelvibexTheme.
  */
 package ro.pelvibex.app.ui.checkout.genius
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
@@ -42,9 +48,12 @@
     value: String? = null,
     onClick: (String) -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition; it only feeds the
-    // clickable below, which draws no press effect.
+    val contentColor = colorResource(id = R.color.ripe_plum)
+    // Remembered so the same interaction source survives recomposition; the click reports presses
+    // to it and the overlay below reads the pressed state back.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val overlayAlpha = if (isPressed) PRESSED_OVERLAY_ALPHA else 0f
 
     // The caller's modifier comes first, so any size or padding it sets lies outside the tinted
     // background and the click area added after it.
@@ -56,10 +65,12 @@
                         color = colorResource(id = R.color.tutu),
                         shape = RoundedCornerShape(BaseSize)
                     )
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // A null value turns the tap into a no-op instead of calling onClick.
-                        value?.let { onClick(it) }
-                    }
+                    // Fully transparent at rest, a light wash of the text colour while pressed.
+                    .background(
+                        color = contentColor.copy(alpha = overlayAlpha),
+                        shape = RoundedCornerShape(BaseSize)
+                    )
+                    .geniusCardClick(value, interactionSource, onClick)
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -80,27 +91,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Full width with SpaceBetween pushes the ">" marker to the far right, opposite
-                // the title.
+                // The weighted title takes the width that the ">" marker leaves, so a long title
+                // wraps and the marker stays at the far right.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(BaseSize),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = title,
-                        color = colorResource(id = R.color.ripe_plum),
+                        modifier = Modifier.weight(1f),
+                        color = contentColor,
                         style = FreshTypography.body2.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    // This check and the one below are exclusive: with no subtitle the title row
-                    // ends in ">", otherwise the subtitle appears under the title in regular
-                    // weight.
-                    if (subtitle == null) {
+                    // Only a card that reacts to a tap carries the marker, with or without a
+                    // subtitle. Its semantics are cleared because the button role already tells
+                    // a screen reader the same thing.
+                    if (value != null) {
                         Text(
                             text = ">",
-                            color = colorResource(id = R.color.ripe_plum),
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = contentColor,
                             style = FreshTypography.body2.copy(fontWeight = FontWeight.SemiBold)
                         )
                     }
@@ -108,7 +121,7 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = colorResource(id = R.color.ripe_plum),
+                        color = contentColor,
                         style = FreshTypography.body2
                     )
                 }
@@ -117,11 +130,43 @@
     }
 }
 
+private const val PRESSED_OVERLAY_ALPHA = 0.1f
+
+// Makes the card a button when there is a value to pass on. Without one it adds no click at all,
+// and only keeps the texts merged so that a screen reader still reads the card as one item.
+private fun Modifier.geniusCardClick(
+    value: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: (String) -> Unit
+): Modifier =
+    if (value != null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) { onClick(value) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+@Composable
+private fun CheckoutGeniusUpsellComponentActionablePreview() {
+    PelvibexTheme {
+        // The value brings the ">" marker, which stays visible beside a title that wraps.
+        CheckoutGeniusUpsellComponent(
+            modifier = Modifier,
+            title = "Salvezi acum, salvezi la fiecare comanda Genius",
+            subtitle = "improductiv",
+            value = "genius",
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 private fun CheckoutGeniusUpsellComponentPreview() {
     PelvibexTheme {
-        // Because a subtitle is given the ">" is hidden, and because value is left null a tap in
-        // the preview calls nothing.
+        // Because value is left null this is the informational card: no ">" marker and no click.
         CheckoutGeniusUpsellComponent(
             modifier = Modifier,
             title = "Salvezi acum",
